The approval settings only hold raw values today. Every caller that wants to know whether a user's request must wait for approval, or whether ads need approval, has to combine the switches and the whitelist itself. Callers that change the whitelist or the pending count must also edit the public fields directly, and an unset whitelist is easy to trip over. The settings object should answer these approval questions itself and offer safe ways to allow or remove a user and to record or resolve pending requests. The serialized form, equality and field-by-key lookups must stay exactly as they are.

At the moment this class is a plain holder. It has four public fields: the int pendingApprovalRequestsCount, the nullable Boolean requireAdApproval, the primitive requireApproval and the raw List whitelistedUsers. On top of those it offers a lookup by integer key in getField, serialization in toMap, and value comparison. Nothing in it states what the settings mean, so any decision about approval has to be rebuilt by whoever holds the object.

The question that matters most is whether a user has to wait for approval. The answer depends on two fields at once: requireApproval has to be set, and the user must not appear in whitelistedUsers. A caller that only checks contains on the list fails when whitelistedUsers is null, which toMap already hints at. Its comment says the list is iterated without a null check and "must be set". I want this rule in one place so that every caller applies it the same way, and an unset list is simply treated as holding nobody.

Ad approval has its own uncertainty. requireAdApproval is a Boolean that may be null. toMap only writes it through putOptional, which tells me that unset is a real, expected state. I am making that state explicit: an unset value counts as "not required", and only Boolean.TRUE means ads need approval. I considered falling back to requireApproval when the value is null. That would invent a link between the two switches that the fields never express, so I choose the conservative reading.

Maintaining the whitelist is the second gap. The field has the bare List type, and its contents may come from deserialization or be shared with another settings object. Calling add or remove on it directly could throw on an unmodifiable list, or change another object without anyone noticing. The safer way is to build a fresh ArrayList from the current contents, change that copy, and assign it back. Adding a user that is already present does nothing. Removing a user takes out every occurrence, so duplicates cannot leave the user half-whitelisted. Both operations report whether anything changed, so callers can tell whether anything needs saving.

The pending count gets the same treatment. Recording a request increments it and returns the new value. Resolving a request decrements it only when it is above zero, so a stray extra resolve cannot push the counter negative. If a caller has already written a negative value into the public field, that value is left as it is, because resolving does not claim to repair it.

The approaches the code itself suggests would be to keep the fields public and let callers mutate them, or to initialise whitelistedUsers to an empty list in the constructor. I am rejecting the constructor change. It would alter equals and hashCode for objects that hold null today: Preconditions.areEqual and finishListHash would then see an empty list instead of null. It would also quietly change what toMap does for a fresh object. The fields stay public and untouched. The new behaviour is purely additive, and getField, toMap, equals and hashCode keep their current lines.

Two comments need care. The class header now says that the object answers approval questions and keeps the whitelist and pending count current. The toMap comment stays true, because the list is still iterated without a check. I am adding that addWhitelistedUser creates the list when it is absent, which gives readers a way to satisfy the precondition. A short comment on the field notes that the whitelist is replaced rather than changed in place. This matters for anyone holding a reference to the old list.

Here are some concrete cases. Take requireApproval true and whitelistedUsers holding users A and B. Today a caller has to write its own check. With the new code, needsApproval(C) gives true and needsApproval(A) gives false. If requireApproval is false, needsApproval gives false for every user. If whitelistedUsers is null, then isWhitelisted(A) is false, and needsApproval(A) is true exactly when requireApproval is true, with no exception thrown.

A second case starts from a fresh object, where whitelistedUsers is null. Today toMap throws a NullPointerException when it calls list.iterator(). After addWhitelistedUser(A), which returns true, the field refers to a new list holding only A, and toMap writes a one-element whitelisted_users entry. A second addWhitelistedUser(A) returns false and leaves the list unchanged. For the count, a value of 0 stays 0 after resolvePendingRequest. After recordPendingRequest twice and resolvePendingRequest once, the count is 1.

There are edge cases to watch. A null user is handled by contains and remove, which accept null on ArrayList, so a null entry can be whitelisted and removed like any other. Removal uses remove(Object) on a raw List with an Object argument, so an Integer user is removed as a value and not treated as an index. Copying before each change costs linear time in the list size. That is acceptable for a settings whitelist, and it buys isolation from shared or read-only lists.

Tests should pin down several things: needsApproval for the whitelisted, non-whitelisted and null-list cases under both values of requireApproval, and needsAdApproval for null, FALSE and TRUE. They should also check that addWhitelistedUser and removeWhitelistedUser never mutate the list that was previously assigned, which can be verified by passing an unmodifiable list. Removal should take out duplicates. Resolving at zero should keep the count at zero. Finally, a test should confirm that toMap output and equality are the same as before for objects that never call the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds approval settings: a pending-request count, two approval switches and a list of allowed
  * users. These are readable by integer key, serialized for an analytics session, and compared by
- * value. toNode passes the whole object to the shared tree serializer.
+ * value. toNode passes the whole object to the shared tree serializer. The settings also answer
+ * whether a given user or an ad still needs approval, and keep the whitelist and the pending count
+ * up to date as users are allowed or removed and requests arrive or are resolved.
  */
 package app.core;
 
@@ -14,15 +16,73 @@
     public int pendingApprovalRequestsCount;
     public Boolean requireAdApproval;
     public boolean requireApproval;
+    // Replaced with a fresh list, never changed in place, by addWhitelistedUser and
+    // removeWhitelistedUser, so a list shared with another object stays as it was.
     public List whitelistedUsers;
 
     public WhitelistedUsersSettings(String typename) {
         super(typename);
     }
 
+    /**
+     * Returns whether the given user is on the whitelist. An unset whitelist holds nobody.
+     */
+    public boolean isWhitelisted(Object user) {
+        return whitelistedUsers != null && whitelistedUsers.contains(user);
+    }
+
+    /**
+     * Adds the user to the whitelist unless already present, creating the list when it is unset.
+     * Returns whether the whitelist changed.
+     */
+    public boolean addWhitelistedUser(Object user) {
+        if (isWhitelisted(user)) {
+            return false;
+        }
+        List updated = whitelistedUsers == null ? new ArrayList() : new ArrayList(whitelistedUsers);
+        updated.add(user);
+        whitelistedUsers = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user from the whitelist. Returns whether the whitelist
+     * changed.
+     */
+    public boolean removeWhitelistedUser(Object user) {
+        if (!isWhitelisted(user)) {
+            return false;
+        }
+        List updated = new ArrayList(whitelistedUsers);
+        while (updated.remove(user)) {
+            // keep going so duplicate entries are dropped as well
+        }
+        whitelistedUsers = updated;
+        return true;
+    }
+
     @Override
     public TreeNode toNode(String name, int visibility) {
         return SerializerHelpers.toTreeNode(this);
+    }
+
+    /**
+     * Counts one more request waiting for approval and returns the new count.
+     */
+    public int recordPendingRequest() {
+        pendingApprovalRequestsCount++;
+        return pendingApprovalRequestsCount;
+    }
+
+    /**
+     * Counts one pending request as resolved and returns the new count. A count at zero or below
+     * is left unchanged, so resolving never lowers it below zero.
+     */
+    public int resolvePendingRequest() {
+        if (pendingApprovalRequestsCount > 0) {
+            pendingApprovalRequestsCount--;
+        }
+        return pendingApprovalRequestsCount;
     }
 
     @Override
@@ -49,6 +109,21 @@
         return result;
     }
 
+    /**
+     * Returns whether a request from the given user has to wait for approval: approval must be
+     * required and the user must not be on the whitelist.
+     */
+    public boolean needsApproval(Object user) {
+        return requireApproval && !isWhitelisted(user);
+    }
+
+    /**
+     * Returns whether ads need approval. An unset requireAdApproval counts as not required.
+     */
+    public boolean needsAdApproval() {
+        return Boolean.TRUE.equals(requireAdApproval);
+    }
+
     @Override
     public Map toMap(AnalyticsSession session) {
         Map map = HashUtils.newMap(session);
@@ -58,7 +133,8 @@
         MapFieldWriter.putOptional("require_ad_approval", requireAdApproval, map);
         map.put("require_approval", requireApproval);
         List list = whitelistedUsers;
-        // whitelistedUsers is iterated without a null check, so it must be set. Each element
+        // whitelistedUsers is iterated without a null check, so it must be set; addWhitelistedUser
+        // creates it when it is absent. Each element
         // becomes a tree through SessionUtils2.addNextTree before putAndReturn stores the list and
         // returns the map.
         ArrayList result = CollectionUtils.newListFor(list);
